Rows whose description is empty show a "bind" label, but the adapter gives the screen no way to learn which entry's label was tapped. The hosting screen should be able to register for taps on that label and receive the row's position and account, so it can start binding.

Today getView works out each row's state and makes tvBind visible when a row past the first has an empty description. Nothing in the adapter ever attaches click handling to tvBind, and the adapter publishes no hook for it. A screen that wants to react to "bind" would have to use a list item click and guess whether the tap meant the label. It would also have to repeat the adapter's rule for when the label is showing, namely position above 0 and an empty desc.

I give the adapter a small listener interface with a setter, called as onBindClick(position, bindAccount). I considered letting the hosting screen find tvBind itself, but only the adapter holds the ViewHolder and knows which entry a recycled row shows. The callback therefore belongs where the row is bound. I set the click listener on holder.tvBind on every getView call, not only when the view is inflated. Rows are recycled, so a listener set once would keep the position and account of the entry the row first held. Setting it each time replaces the old one. Because the view may be built on older Java levels, the position and entry are copied into final locals for the anonymous View.OnClickListener.

The listener field may be null, and a screen may register only after the list has been drawn. For both reasons, the null check runs inside onClick, not when the listener is attached. Row 0 keeps tvBind GONE, and bound rows hide it as well, so taps only arrive where the label can be seen. I leave the visibility logic and the label rules exactly as they are. Callers that never set a listener see no change. A test should check that a recycled row reports the new entry, not the one it showed before, and that no callback fires when no listener is set.

Take row 3 with desc "". Under the present lines tvBind is visible, but tapping it does nothing that the adapter controls. With the listener, the tap calls onBindClick(3, that entry). For row 3 with desc "abc", tvBind stays GONE and tvBound shows, so no bind callback can happen, both now and after the change.

@@ -28,10 +28,19 @@
 
     private Context context;
     private List<BindAccount> bindAccounts;
+    private OnBindClickListener onBindClickListener;
 
     public BindAccountAdapter(Context context, List<BindAccount> bindAccounts) {
         this.context = context;
         this.bindAccounts = bindAccounts;
+    }
+
+    public interface OnBindClickListener {
+        void onBindClick(int position, BindAccount bindAccount);
+    }
+
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        this.onBindClickListener = listener;
     }
 
     @Override
@@ -103,6 +112,18 @@
             }
         }
 
+        // The bind label can only be tapped while visible; setting the listener on every call
+        // replaces the one a recycled row kept for the entry it last held.
+        final int clickedPosition = position;
+        final BindAccount clickedAccount = bindAccount;
+        holder.tvBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBindClickListener != null) {
+                    onBindClickListener.onBindClick(clickedPosition, clickedAccount);
+                }
+            }
+        });
 
         return convertView;
     }
